When the course list for a type cannot be loaded, or the type has no courses, the screen settles on its normal "success" look with nothing under the header image. A reader cannot tell a failed request from an empty category, and the list itself offers no way to try again. The list should say which of the two happened and, after a failure with nothing loaded, let the reader tap to try again. Courses already loaded must survive a failed request. A refresh that returns no courses must also visibly remove the old ones.

Both callbacks end in the same place. onSuccess sets ViewStatusManager.ViewStatus.success and calls loadFinished(true), while onError runs the inherited handling, calls loadFinished(false) and then sets that same success status. Once the inherited error handling has had its moment, a failed first load therefore looks exactly like a type with no courses: the header image with nothing beneath it.

The cause is that nothing in this screen looks at whether the adapter ended up with any rows. The outcome goes to the base class, but the content area never receives a word about it. The information is already at hand, though, because adapter.data says whether there is something to show, and the callback that runs says whether the request worked.

A second weakness sits in the refresh branch and matters for the empty case. adapter.data.clear() empties the backing list directly, and no notification follows it there. The only later calls that tell the list view about changes are the addData calls inside the loop over result.list. If that loop runs zero times, nothing in this callback announces that the old rows are gone.

Take a screen with three courses loaded and a refresh that returns an empty list. Today the three entries leave adapter.data, the loop body never runs, and the list view was last told about three rows while the adapter now holds none. At best the old courses linger, and at worst RecyclerView complains about inconsistent positions at its next layout. With notifyDataSetChanged() directly after the clear, the rows go away, and since adapter.data is empty the message "No courses here yet" appears under the header image.

Now take a first load that fails. Today adapter.data is empty, loadFinished(false) runs, the status becomes success and the reader is left with the bare header. With the new behaviour the same path also finds adapter.data empty and shows "Could not load the courses. Tap to try again." Tapping switches the text to "Loading…", which takes no taps, and calls loadData(true). If that brings back two courses, updateEmptyMessage finds a non-empty list and hides the message.

The obvious alternative is another ViewStatusManager status in place of success. I decide against it for two reasons. Success is the only status these callbacks use, so I would be leaning on states whose look and retry wiring I would have to check first. A full-page status would also probably cover the header image and the list, which takes away the context of which type the reader opened. A message within the list keeps both, so the status calls can stay exactly as they are.

For placing the message I use the mechanism the screen already relies on, adapter.addHeaderView. The message is a plain TextView that starts out GONE and is added after headView, so it sits under the image and takes no height until it is needed. Building it in code keeps the work within this class, at the price of three English texts held as constants instead of string resources. Moving them into resources later is simple, since each is used through a single name.

The missing type code needs some care. initViewAfterView returns early in that case, before the divider is hidden and the image header is added, while loadData still runs with a null typecode. If I simply put the message after the existing addHeaderView call, that path would never get it. So the early return becomes a condition around the two type-specific calls, and the message view is added either way. The divider and the image header keep their present rule. In practice this is a fringe case, because MorePartsHistoryActivity.start takes a non-null type code and the parts history adapter passes data[position].type_code to it.

I key both messages on adapter.data being empty and not on isRefresh. A later page that fails while courses are on screen must not put a failure text above perfectly good rows, and offerRetryIfEmpty returns at once there, leaving the inherited error handling and loadFinished(false) to do what they do now. A failed refresh over existing rows is equally safe, because the clear happens only in onSuccess. A later page that succeeds with no items leaves the earlier rows in place, so no empty text appears either. Testing isRefresh as well would tie the message to how the base class labels its first load, which I have no need to depend on.

Overlapping requests deserve a thought too. Replacing the tap target with the loading text means a second tap on it does nothing, but a pull to refresh could probably still start another request alongside a retry. Both would run as refreshes, and each successful one clears before it fills, so rows are not doubled by the pair. Whichever callback comes last decides the message from the actual rows: if one succeeds with courses and the other then fails, the failure text stays away.

One thing has to be checked in BaseListActivity. The page comes from currentPage, and the retry goes through loadData(true) without touching it. That is right as long as loadFinished(false) leaves the page where it was after a failed first load. I prefer this to setting the page from here, because paging belongs to the base class and I would be guessing at its starting value.

Tests should pin down the visible results: an empty first page shows the no-courses text, a failed first load shows the failure text, and tapping it sends one more request and hides the text once courses arrive. Two more cases guard the rows, namely a failed request with courses loaded, which must keep them and show no message, and a refresh from three courses to none, which must leave only the header and the empty text. I would also open the screen without a type code and check that a failure still produces its message.

@@ -4,13 +4,17 @@
  * intent extras that the lazy properties read back. initViewAfterView sets the toolbar and header
  * image, and adds the header only when a type code is present. loadData requests the page in
  * currentPage, wraps each returned item in a ClassicListBean and either replaces the adapter data
- * (refresh) or appends to it. It then reports the outcome through loadFinished.
+ * (refresh) or appends to it. It then reports the outcome through loadFinished. While no course is
+ * loaded, a message below the header tells an empty type from a failed request, and a tap on the
+ * failure message loads again.
  */
 package com.valdevik.hsjt.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.hsjt.R
 import com.valdevik.hsjt.ToastDialogCallback
@@ -29,6 +33,11 @@
 class MorePartsHistoryActivity : BaseListActivity() {
 
     companion object Starter {
+        private const val MESSAGE_EMPTY = "No courses here yet"
+        private const val MESSAGE_FAILED = "Could not load the courses. Tap to try again."
+        private const val MESSAGE_LOADING = "Loading…"
+        private const val MESSAGE_PADDING_DP = 32
+
         /**
          * The extra keys written here must match the ones read by the typeCode and title
          * properties below, or both read back as null.
@@ -45,6 +54,21 @@
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val adapter = ClassicListAdapter()
     private val headView by lazy { View.inflate(getActivity(), R.layout.head_theme, null) }
+
+    /**
+     * Stands in for the rows while the list has none. Hidden until a request has finished without
+     * leaving any course to show.
+     */
+    private val messageView by lazy {
+        TextView(getActivity()).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Null when the activity was started without the "typeCode" extra; read lazily so the intent
      * is only consulted on first use.
@@ -72,11 +96,42 @@
             findViewById<RatioImageView>(R.id.img_big).setImageResource(R.mipmap.ic_more_dsjy)
             findViewById<RatioImageView>(R.id.img_big).setDimensionRatio(690, 260)
         }
-        // Without a type code this returns early, so the divider is not hidden and the header is
-        // never added; loadData still runs and sends a null typecode.
-        typeCode ?: return
-        recyclerView.hideDivider(getActivity(), 1f)
-        adapter.addHeaderView(headView)
+        // Without a type code the divider is not hidden and the image header is never added;
+        // loadData still runs and sends a null typecode.
+        if (typeCode != null) {
+            recyclerView.hideDivider(getActivity(), 1f)
+            adapter.addHeaderView(headView)
+        }
+        // Added last so that it sits below the image, and in every case so that a failed or empty
+        // load can always be explained.
+        adapter.addHeaderView(messageView)
+    }
+
+    /** Shows the empty message while no course is loaded and hides the message otherwise. */
+    private fun updateEmptyMessage() {
+        if (adapter.data.isEmpty()) {
+            showListMessage(MESSAGE_EMPTY)
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
+    /** Offers another attempt after a failure, unless there are courses on screen already. */
+    private fun offerRetryIfEmpty() {
+        if (adapter.data.isNotEmpty()) return
+        showListMessage(MESSAGE_FAILED) {
+            // The loading message takes no taps, so one tap starts one request.
+            showListMessage(MESSAGE_LOADING)
+            loadData(true)
+        }
+    }
+
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        messageView.text = message
+        messageView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageView.isClickable = onTap != null
+        messageView.visibility = View.VISIBLE
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -89,6 +144,9 @@
                     // them; otherwise the results are appended after the rows already loaded.
                     if (isRefresh) {
                         adapter.data.clear()
+                        // Clearing the list does not notify by itself, and an empty result adds
+                        // no row that would.
+                        adapter.notifyDataSetChanged()
                     }
                     result.list.forEach {
                         // Every item gets the same first argument, 99, before it is added to the
@@ -96,6 +154,7 @@
                         adapter.addData(ClassicListBean(99, it))
                     }
                     findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                    updateEmptyMessage()
                     loadFinished(true)
                 }
 
@@ -104,6 +163,7 @@
                     // super.onError runs ToastDialogCallback's own error handling first;
                     // loadFinished(false) then reports the failed load to the list base class.
                     loadFinished(false)
+                    offerRetryIfEmpty()
                     findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
                 }
             }, scope = scope
